The screen hands only half of the activity lifecycle to the AppCompat delegate. It is told when the activity stops but never when it starts again. It also receives the saved-state bundle in onCreate but is never given a chance to write to it. After a restart or a recreation, the delegate can therefore work from stale or default state. Both halves of each pair should reach it.

The class routes lifecycle callbacks to one lazily created AppCompatDelegate, so the delegate sees the activity the way it would inside an AppCompatActivity. The routing is lopsided. onStop calls super.onStop() and then this.getDelegate().onStop(), but there is no onStart override, so the delegate never hears that the activity became visible again. Likewise, onCreate passes savedInstanceState to this.getDelegate().onCreate(...), but there is no onSaveInstanceState override. Whatever the delegate would put into the outgoing bundle is never written, so the bundle it reads on recreation lacks its own entries.

The consequences come from the delegate's own bookkeeping. In recent support library versions, the delegate probably tears down things like its automatic day/night tracking in onStop and sets them up again in onStart. With only the stop half forwarded, a user who leaves the settings screen and comes back gets a delegate that still thinks it is stopped. On the state side, the delegate restores from the bundle in onCreate but has never saved into it, so after a rotation or process recreation it starts from defaults.

The fix is the missing halves, written the same way as the existing overrides. onStart calls super.onStart() and then this.getDelegate().onStart(), which matches onStop, onPostResume and onPostCreate: framework first, delegate second. onSaveInstanceState calls super.onSaveInstanceState(outState) and then this.getDelegate().onSaveInstanceState(outState). I place it right after onCreate because the two belong together. I go through getDelegate() rather than the field, as the getter's comment requires. Another option would be to move state handling into onCreate or onPostCreate, but nothing there can write to the outgoing bundle, so an override is the only hook. No new imports are needed, because Bundle is already imported and both methods exist on AppCompatDelegate.

Example: the settings screen opens, the user switches to another app and then returns. Today the delegate receives onCreate, onPostCreate, onPostResume, onStop, and then onPostResume again, with no start in between. After the change it receives onStop and then onStart before that second onPostResume. For a rotation, today outState holds only what PreferenceActivity writes, and the delegate's onCreate on the new instance sees no keys of its own. After the change the delegate adds its entries to outState, and the same onCreate call reads them back.

Subclasses that override onStart or onSaveInstanceState and call super keep working, and they now reach the delegate as well. A subclass that overrides without calling super would already break the framework, so that case changes nothing. A test should drive an instance through stop and start and check that the delegate gets both calls in order. It should also recreate the activity and check that the bundle passed to onCreate holds what the delegate saved.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Counterpart to onCreate: the delegate reads its state from the bundle there, so it has to be
+     * given the outgoing bundle here, or it starts from defaults whenever the activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.getDelegate().onSaveInstanceState(outState);
+    }
+
+    /**
      * Teardown goes the other way round: the framework callback runs first, then the delegate's.
      */
     protected void onDestroy() {
@@ -76,6 +85,15 @@
     protected void onPostResume() {
         super.onPostResume();
         this.getDelegate().onPostResume();
+    }
+
+    /**
+     * Pairs with onStop below, so the delegate learns that the activity is visible again and not
+     * only that it stopped.
+     */
+    protected void onStart() {
+        super.onStart();
+        this.getDelegate().onStart();
     }
 
     protected void onStop() {
